Spec-built dialogs can be anchored to the bottom of the display (bottom-left, bottom-right, bottom centre) or centred, but there is no way to anchor one to the top edge. A spec that asks for layout 12, 13 or 14 gets no screen object at all and fails while its title is being set. I want three top-anchored dialog layouts that mirror the existing bottom ones: top centre with the same small gap as bottom centre, top-left and top-right. They should be sized, titled and prepared exactly like their bottom counterparts, so specs can place prompts above the content rather than over the soft keys.

Two places decide where a dialog ends up. buildFromSpec reads the low four bits of the spec flags as the layout type and uses it to size the RecordWriter and decide whether it gets a title bar. pushAndPlace then reads the same number back through getMode(), checks it against the prepare mask 3484 and places the screen with a switch. Bottom placement exists in three variants. Mode 3 puts the screen at (0, freeHeight). Mode 4 puts it at (freeWidth, freeHeight). Mode 11 centres it horizontally and lifts it by a tenth of its own height from the bottom. Nothing anchors a dialog to the top edge.

A four-bit field allows layouts 12 to 15, but the sizing switch in buildFromSpec has no case for them and falls to default, which sets view to null. The title check comes right after it and excludes only 2, 3, 4, 8, 10 and 11, with 7 handled separately. A layout of 12 therefore reaches view.setTitle on a null reference. Today such a spec does not produce a plainer screen. It fails outright. That makes 12, 13 and 14 free numbers for the missing top placements, and no working spec can depend on them now.

I want each new layout to behave as a mirror of a bottom layout in every respect except the vertical anchor. Mode 12 mirrors 11, mode 13 mirrors 3 and mode 14 mirrors 4. In buildFromSpec they join the 2, 3, 4, 10, 11 group, giving a 90% RecordWriter constructed with true. They also go into the list of layouts that get no title bar, because their bottom twins get none. In pushAndPlace they go into the prepare mask, because 3, 4 and 11 are prepared before their size is read, and a top dialog measured before prepare would be placed with stale dimensions.

The mask is the fiddliest part. 3484 is 4 + 8 + 16 + 128 + 256 + 1024 + 2048, which is bits 2, 3, 4, 7, 8, 10 and 11, exactly as the comment states. Adding bits 12, 13 and 14 adds 4096 + 8192 + 16384 = 28672, so the new constant is 32156. The comment above it lists the bits and has to list the three new ones too, or it becomes false.

For positions, mode 11 computes y as the free height minus the screen height minus a tenth of the screen height. The top mirror of that gap is simply y = scr.getHeight() / 10, with x = freeWidth >> 1. Modes 13 and 14 take y = 0 with x = 0 and x = freeWidth, matching 3 and 4 horizontally. I considered reusing mode 10's idea of opening at the parent's corner, but that depends on what happens to be on the stack. What is missing here is a fixed anchor, not a relative one. I also considered making top placement a separate flag bit, orthogonal to the layout. That would change how the spec flags word is read and would need the mode to carry the extra bit through setMode. Three new layout numbers fit the existing scheme without touching the stored spec format.

Here is an example. Take a spec whose flags word is 12 on a display where slot 1382 is 240 and the free space is 300. Under the present lines this throws at setTitle. Under the new lines buildFromSpec builds a 216 by 270 RecordWriter with no title and mode 12. pushAndPlace then calls prepare, computes freeWidth 24 and places it at (12, 27). With flags 14 on the same display, placement is (24, 0), while the bottom-right twin, mode 4, would land at (24, 30).

One change is visible to callers outside specs. A screen whose mode is set to 12, 13 or 14 by other means and then pushed through pushAndPlace currently skips prepare and keeps whatever position it had. Now it is prepared and repositioned. Existing callers probably do not use these modes, since the spec path cannot build them. Anything that calls setMode directly with those values still has to be checked, but I expect none.

The mode 7 chop, the overlay handling for codes 137 and 63, and the same-code removal are independent of position, so the new modes pass through them like any other mode. Full-screen flag handling and soft keys are untouched. buildCentered stays on mode 2.

Tests should pin down four things. Layouts 12, 13 and 14 from a spec produce a non-null 90% view with no title and the matching mode. pushAndPlace places them at (freeWidth >> 1, height / 10), (0, 0) and (freeWidth, 0). prepare runs for them, which is most easily seen through a screen whose size changes in prepare. Layout 11 and the other existing layouts keep their current coordinates.

I also update the comments that enumerate layouts in buildFromSpec, both the sizing one and the title one, so they keep matching the code. I leave the note on unknown layouts as it is, because layout 15 still has no case.

@@ -128,9 +128,9 @@
 		}
 
 		int screenType = scr.getMode();
-		// 3484 has bits 2, 3, 4, 7, 8, 10 and 11 set, so those modes call prepare before their
-		// size is read.
-		if (((1 << screenType) & 3484) != 0) {
+		// 32156 has bits 2, 3, 4, 7, 8, 10, 11, 12, 13 and 14 set, so those modes call prepare
+		// before their size is read.
+		if (((1 << screenType) & 32156) != 0) {
 			scr.prepare();
 		}
 
@@ -182,6 +182,17 @@
 				scr.setPosition((freeWidth >> 1),
 						SlotStore.getFreeSpace() - scr.getHeight()
 								- (scr.getHeight() / 10)); // -- bottom centre
+				break;
+			case 12:
+				// Mode 12 mirrors mode 11: centred across, with the same tenth-of-height gap
+				// kept from the top edge instead of the bottom.
+				scr.setPosition((freeWidth >> 1), scr.getHeight() / 10); // -- top centre
+				break;
+			case 13:
+				scr.setPosition(0, 0); // -- top left, mirrors mode 3
+				break;
+			case 14:
+				scr.setPosition(freeWidth, 0); // -- top right, mirrors mode 4
 				break;
 		}
 
@@ -251,8 +262,8 @@
 		RecordWriter view;
 
 		// Layouts 0 and 1 fill the display, and 6 does too with first argument 1. Layouts 2, 3, 4,
-		// 10 and 11 take 90% with true, 7 and 8 take 90% with false, and 5 and 9 fill it with
-		// false.
+		// 10, 11, 12, 13 and 14 take 90% with true, 7 and 8 take 90% with false, and 5 and 9
+		// fill it with false.
 		switch (layoutType) {
 			case 0:
 			case 1:
@@ -266,6 +277,9 @@
 			case 4:
 			case 10:
 			case 11:
+			case 12:
+			case 13:
+			case 14:
 				view = new RecordWriter(0, code, baseWidth * 9 / 10,
 						baseHeight * 9 / 10, true);
 				break;
@@ -283,10 +297,11 @@
 				break;
 		}
 
-		// Layouts 2, 3, 4, 8, 10 and 11 get no title. Layout 7 gets its title as a first text row
-		// instead of a title bar.
+		// Layouts 2, 3, 4, 8, 10, 11, 12, 13 and 14 get no title. Layout 7 gets its title as a
+		// first text row instead of a title bar.
 		if (layoutType != 3 && layoutType != 4 && layoutType != 2
-				&& layoutType != 11 && layoutType != 10 && layoutType != 8) {
+				&& layoutType != 11 && layoutType != 10 && layoutType != 8
+				&& layoutType != 12 && layoutType != 13 && layoutType != 14) {
 			if (layoutType != 7) {
 				view.setTitle(titleIcon, titleText);
 			} else {
